When I move through a table with the keyboard, the check box columns give no sign of which cell has focus. The renderer is told about focus, but a focused cell looks exactly like its neighbours, so I cannot tell which cell a key press will act on.

Please make the focused check box cell stand out, in selected and unselected rows alike, following the look and feel where it has a style for this. It must stay visible on the table's own row colors. Check boxes must not shift position, and existing background and foreground colors must stay as they are.

The focus flag reaches this renderer and then goes nowhere. In prepareRenderer the color pair depends only on abSelected, and the comment above that branch says outright that abFocused is passed along without changing the result. After the branch, applyStyle receives the flag too, but the setters there cover font, alignment, background and foreground, and none of them depends on focus. A focused cell and an unfocused one with the same value and selection therefore come out identical.

That matters most for a check box column, because it is the kind of cell people operate from the keyboard. JTable asks for the focused look only for the lead cell, and only while the table owns the keyboard focus, so the information arriving here is already precise. It names at most one cell, which is exactly the one the user needs to find, and the renderer only has to draw it.

The obvious source for the look is the pair of keys Swing's own cell renderers use: Table.focusCellHighlightBorder, and Table.focusSelectedCellHighlightBorder for a selected cell, with the first standing in when the second is missing. Taking the same keys means a check box cell should match any neighbouring column drawn by a standard renderer. I read them through UIManager, as the foreground lookup for selected cells already does, since these are look and feel settings and not something this application's cell style has to define.

I consider using focus colors as well, because the look and feel offers a focus background for cells. I decide against it. The backgrounds here come from the table's own settings, and replacing one of them on the focused cell would hide whether that row is selected or which stripe it belongs to. An outline adds the missing information without taking any away, so the color branch keeps its logic and only its comment needs to say where focus is shown.

The next question is how to draw the outline. The usual route is setBorder, but a JCheckBox already carries a border from the look and feel, and its insets count in the layout even though a check box does not paint it by default. Swapping in a thin line would change those insets, and a box aligned to the left or right would jump sideways as focus enters and leaves. An empty border of matching size for unfocused cells would stop the jumping, yet it would still move every box from where it sits today.

So I leave the component's border alone and override paintBorder. Swing calls it after the contents are painted, so I can let the superclass do its part and then paint the focus border over the full width and height of the cell. Insets, preferred size and box position are not involved at all. AbstractButton checks its border-painted flag inside its own paintBorder, so my code after the super call runs whether or not that flag is set.

There is a catch in trusting the look and feel border blindly. Its color is chosen to suit the look and feel's own table backgrounds, while this table paints backgrounds of its own. If the outline happens to be a plain line in exactly the cell's background color, it is drawn and nobody sees it. In that case, and when the look and feel defines no border at all, I fall back to a one pixel line in the cell's foreground color, which has to be readable on that background anyway.

Two cases show the effect. Take an unselected focused cell with background (230,230,230), foreground (0,0,0) and a look and feel outline that is a line in (163,184,204). Today the branch picks the two colors, applyStyle sets them, and nothing marks the cell. With the change the same two colors are set and the (163,184,204) line is painted around the cell, because it differs from the background.

Now take a selected focused cell whose background is itself (163,184,204), with foreground (0,0,0) and the same outline color. Using the look and feel border as it is would leave the cell looking unfocused. The comparison finds the line color equal to the background, so the outline becomes a black line. With abFocused false, both cells get no outline and keep the appearance they have at present.

The comparison is deliberately exact. It only recognises a LineBorder, and only an identical color counts as hidden. A line that is merely close to the background is kept, and so is any other kind of border, because I cannot ask an arbitrary border what color it will paint. A contrast threshold would catch more, but it would also start overriding look and feel choices on a number I would have to make up. If that proves too lenient later, the decision sits in one small method.

One instance is restyled for every cell, so a stale outline is the main risk. If the field were only written when focus is present, the next cell painted would inherit the outline and the marker would smear over the column. I therefore start prepareRenderer with a local that is null, fill it only when abFocused is true, and assign the field on every call. A cell without focus clears whatever the previous one left. It also means a look and feel switch needs no special handling, since the border is looked up afresh the next time a focused cell is prepared.

The renderCell path needs no new behaviour. It passes false for both selection and focus and returns a value instead of a component to paint, so it has no reason to look for an outline. I note that in its comment. The signatures of prepareRenderer and applyStyle also stay put, because subclasses probably override at least one of them. The choice of outline goes into separate protected methods that take only the background and foreground, so a subclass can restyle focus without touching the color logic.

Tests can paint the returned component into an image after giving it a size. With a known line border installed under Table.focusCellHighlightBorder, a focused cell should show that color at its corner pixel and an unfocused one should not. Removing the border, or giving it the same color as the cell background, should produce the foreground color there instead. A selected cell should prefer Table.focusSelectedCellHighlightBorder when it is set and use the general key otherwise.

Two further checks guard the parts that are easy to break. Preparing a focused cell and then an unfocused one on the same renderer must leave no outline behind, which covers the shared instance. Comparing the insets and preferred size of the component with and without focus must give equal results, which pins down that the boxes stay in place. Background, foreground and ticked state should be asserted equal across both as well, since focus is meant to add an outline and nothing more.

@@ -3,7 +3,9 @@
  * font, alignment and colors that the table's CellStyle gives for that row and column. Swing calls
  * getTableCellRendererComponent, which hands off to prepareRenderer. That method finds the row and
  * column keys and picks the selected or unselected colors, then applyStyle pushes them onto this
- * component and ticks it through convertValue. renderCell computes the same style inputs with
+ * component and ticks it through convertValue. For the focused cell prepareRenderer also picks an
+ * outline, which paintBorder draws over the edge of the cell without touching the component's own
+ * border, so the box keeps its place. renderCell computes the same style inputs with
  * selection and focus forced to false, but returns only the Boolean from convertValue instead of
  * the component. The same instance is restyled on every call, so every property it paints must be
  * set each time.
@@ -13,12 +15,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.text.Format;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 import it.brilevik.gatemarket.gui.ui.table.CellStyle;
 import it.brilevik.gatemarket.gui.ui.table.CellValueRenderer;
@@ -29,6 +35,12 @@
 
     //empty string
     protected static final String empty_string = "";
+
+    /**
+     * Outline of the cell being painted, or null when that cell does not have the focus. It is
+     * kept apart from the component's border, whose insets decide where the box sits.
+     */
+    private Border focusBorder = null;
 
     /**
      * Centers the box by default, but applyStyle replaces this with the CellStyle alignment on
@@ -51,7 +63,8 @@
 
     /**
      * Unlike prepareRenderer, uses aiModelRow directly as the row key for font, alignment, format
-     * and color lookups, and always uses the unselected colors.
+     * and color lookups, and always uses the unselected colors. No focus outline is looked up,
+     * because this path returns a value and paints nothing.
      */
     protected Object renderCellComponent(Component c, Object aoVal, int aiRow, int aiLocalX, Object aiModelRow, String asColumnKey, FilterableTable aTable) {
         CellStyle tFormatter = aTable.getFormatSettings();
@@ -121,8 +134,57 @@
     }
 
     /**
+     * Outline of the focused cell when it is not selected. Uses the border that Swing's own cell
+     * renderers use, so the cell matches its neighbours.
+     */
+    protected Border getFocusBorder(Color aoBackgroundColor, Color aoForegroundColor) {
+        Border tBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+        return ensureVisibleBorder(tBorder, aoBackgroundColor, aoForegroundColor);
+    }
+
+    /**
+     * Outline of the focused cell when it is selected. Not every look and feel has a border of its
+     * own for this case, so the one for unselected cells stands in.
+     */
+    protected Border getSelectedFocusBorder(Color aoBackgroundColor, Color aoForegroundColor) {
+        Border tBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+
+        if (tBorder == null) {
+            tBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+
+        return ensureVisibleBorder(tBorder, aoBackgroundColor, aoForegroundColor);
+    }
+
+    /**
+     * Gives back the look and feel border, or a thin line in the cell's foreground color when
+     * there is no such border or it would vanish on the cell's background.
+     */
+    private Border ensureVisibleBorder(Border aoBorder, Color aoBackgroundColor, Color aoForegroundColor) {
+        if (aoBorder == null || isHiddenOn(aoBorder, aoBackgroundColor)) {
+            return BorderFactory.createLineBorder(aoForegroundColor);
+        }
+
+        return aoBorder;
+    }
+
+    /**
+     * The cell backgrounds are the table's own, so a look and feel line can have the very same
+     * color. Only plain lines can be checked; any other border counts as visible.
+     */
+    private boolean isHiddenOn(Border aoBorder, Color aoBackgroundColor) {
+        if (aoBackgroundColor == null || !(aoBorder instanceof LineBorder)) {
+            return false;
+        }
+
+        return aoBackgroundColor.equals(((LineBorder) aoBorder).getLineColor());
+    }
+
+    /**
      * Casts the table to FilterableTable, so this renderer only works when installed on such a
-     * table.
+     * table. JTable reports focus only for its lead cell while the table owns the keyboard focus,
+     * so at most one cell gets the outline.
      */
     @Override
     public Component getTableCellRendererComponent(JTable aoTable, Object aoValue, boolean abIsSelected, boolean abHasFocus, int aiRow, int aiColumn) {
@@ -148,9 +210,10 @@
 
         Color tBgColor = null;
         Color tFgColor = null;
+        Border tFocusBorder = null;
 
         // Selection alone picks the color pair; abFocused is passed along but does not change the
-        // result here.
+        // colors here. Focus is shown by the outline chosen below.
         if (abSelected) {
             tBgColor = getSelectedBackgroundColor(aoVal, abSelected, abFocused, aiRow, aiLocalX, aTable, tFormatter,tColumnModel,tRowKey,tColumnKey,c);
             tFgColor = getSelectedForegroundColor(aoVal, abSelected, abFocused, aiRow, aiLocalX, aTable, tFormatter, tColumnModel,tRowKey,tColumnKey,c);
@@ -159,14 +222,26 @@
             tFgColor = getForegroundColor(aoVal, abSelected, abFocused, aiRow, aiLocalX, aTable, tFormatter, tColumnModel,tRowKey,tColumnKey,c);
         }
 
+        if (abFocused) {
+            if (abSelected) {
+                tFocusBorder = getSelectedFocusBorder(tBgColor, tFgColor);
+            } else {
+                tFocusBorder = getFocusBorder(tBgColor, tFgColor);
+            }
+        }
+
         applyStyle(c, tFont, tnAlignment, tBgColor, tFgColor, aoVal, tFormatter.getFormat(tRowKey, tColumnKey), aiRow, aiLocalX, abSelected, abFocused);
 
+        // Assigned for every cell: null clears the outline left by a focused cell before it.
+        focusBorder = tFocusBorder;
+
         return c;
     }
 
     /**
      * Sets font, alignment and colors before the selected state, so every cell overwrites what the
-     * previous cell left on this shared component.
+     * previous cell left on this shared component. The focus outline is not set here;
+     * prepareRenderer renews it on every call.
      */
     protected void applyStyle(Component c, Font aoFont, int anAlignment, Color aoBackgroundColor, Color aoForegroundColor, Object aoVal, Format aoFormat, int aiRow, int aiLocalX, boolean abSelected, boolean abFocused) {
         setFont(aoFont);
@@ -178,4 +253,17 @@
         setSelected(tValue);
 
     }
+
+    /**
+     * Draws the focus outline on top of the finished cell. Installing it with setBorder instead
+     * would change the insets and make the box jump when the focus comes and goes.
+     */
+    @Override
+    protected void paintBorder(Graphics aoGraphics) {
+        super.paintBorder(aoGraphics);
+
+        if (focusBorder != null) {
+            focusBorder.paintBorder(this, aoGraphics, 0, 0, getWidth(), getHeight());
+        }
+    }
 }
